Number fields bound under an inherit check box take any value that `Integer.parseInt` accepts. Many integer settings only make sense within a range, such as a port, a timeout or a count. Today an out-of-range value goes straight into the setting, and each dialog has to repeat its own range check or skip it.

A number binding should be able to carry an inclusive allowed range. Saving should refuse values outside that range the same way it already refuses non-numbers. A dialog should also be able to ask beforehand whether the current text would be accepted. Bindings that set no range must behave exactly as they do now.

`saveNumber` does three things today. It calls `load2` on the setting and returns early while the text field is disabled. Otherwise it trims the text, hands it to `Integer.parseInt` and stores the result with `setInt`. The only validation is the one built into parsing: a non-number throws `NumberFormatException`, and the comment above the parse says so. Any other int, negative, zero or huge, is written into the `IntSetting` unchanged.

The binding has no place to say what a sensible value is. So a subclass that wants to reject, say, a port of 70000 has to add its own check before or after calling `super.saveNumber`. The check then has to reparse the text, since the parsed value never leaves the method. `NamedTextFieldBinding` overrides `loadNumber` and `saveNumber` and calls through to the base versions. That is probably the natural place such ad hoc checks would pile up.

The range belongs in the base class because it is tied to the text field being parsed here. I plan two protected int fields, `minNumber` and `maxNumber`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A public setter takes both bounds at once, and there are simple getters so a dialog can build its own error text. With the defaults, the comparison `val < minNumber || val > maxNumber` can never be true for a parsed int. Every existing subclass and caller therefore keeps exactly today's behaviour without changing a line.

For the failure I reuse `NumberFormatException`. The present contract of `saveNumber` is that bad text throws that exception. Any dialog already handling it around a save keeps working and now also catches out-of-range values. A new checked exception would break every subclass that calls or overrides `saveNumber`. A silent clamp would store a value the user never typed. The message names the value and both bounds, for example "Value 70000 is outside the range 1 to 65535". Parse failures keep the message `Integer.parseInt` produces today, because that call is unchanged.

Parsing and range checking move into a protected `parseNumber` helper. Two callers need it: `saveNumber`, and a new public `isNumberValid` that lets a dialog test the field before it starts saving. That mirrors how `SplitTunnelDnsOption` already asks its setting to `validateLength` the normalized text before saving. `isNumberValid` returns true while the field is disabled, since `saveNumber` writes nothing then and so cannot fail. Otherwise it calls `parseNumber` and reports false if it throws. Keeping the logic in one helper means the pre-check and the save can never disagree about what is acceptable.

The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a range would make every value fail, and that is a programming error in the dialog, not something a user can fix by typing. Equal bounds are allowed and describe a field with exactly one acceptable value. That is odd but consistent with the inclusive wording.

Take one example with the range set to 1 through 65535 and the field enabled with text " 70000 ". Today `saveNumber` trims it, parses 70000 and calls `setInt(70000)`. With the range in place, `parseNumber` parses 70000, sees it exceeds `maxNumber`, and throws `NumberFormatException`. The setting is not touched after `load2`, and `isNumberValid` returns false for the same text. With text "443" both versions store 443, and `isNumberValid` returns true.

A second example: a binding with no range set and text "-5". Today and afterwards `setInt(-5)` is called, because -5 is not below `Integer.MIN_VALUE`. Text "abc" throws `NumberFormatException` from `Integer.parseInt` in both versions, with the same message. When the inherit box is checked, `itemStateChanged` disables the field. `saveNumber` still returns before parsing, and `isNumberValid` reports true without looking at the blank text.

I leave `loadNumber` alone. A value already stored outside the range is still shown as it is, so the user sees what is really there. It is rejected only if they try to save it again unchanged. The string methods and `normalizeSpaces` have nothing to do with numbers and stay as they are. The header comment gains one sentence describing the range, and the comment above the parse is widened to mention the range, so both stay true.

A test should pin down several things. With default bounds, `saveNumber` stores `Integer.MAX_VALUE` and `Integer.MIN_VALUE` written as text. With bounds 1 to 10, the values 1 and 10 are stored while 0 and 11 throw `NumberFormatException` and leave the setting unchanged. `isNumberValid` agrees with `saveNumber` for valid, out-of-range and non-numeric text, and it returns true while the inherit box is checked. Setting a minimum above the maximum throws `IllegalArgumentException` and leaves the previous bounds in place, because the check runs before either field is assigned.

Nothing here changes stored formats or the values existing dialogs write. The new fields are protected, so subclasses can read them directly as they already read `textField` and `lastText`. Outside code uses the getters. The public surface grows only by the setter, the two getters and `isNumberValid`.

@@ -2,7 +2,8 @@
  * Binds a text field to a string or integer setting under the inherit check box. Checking the box
  * disables and blanks the field, keeping non-blank text in lastText to put back when the box is
  * unchecked. The load methods set the text only for settings that are not inherited, and the save
- * methods write nothing while the field is disabled.
+ * methods write nothing while the field is disabled. Number fields may be limited to an inclusive
+ * range; saving refuses values outside it, and the current text can be checked before saving.
  */
 package com.cisco.pdm.gui.binding;
 
@@ -20,10 +21,48 @@
    protected JTextField textField;
    protected String lastText = "";
    
+   // Inclusive bounds for number fields; by default every int is accepted.
+   protected int minNumber = Integer.MIN_VALUE;
+   protected int maxNumber = Integer.MAX_VALUE;
+   
    public TextFieldBinding(JCheckBox aCheckBox, JTextField aTextField)
    {
       super(aCheckBox);
       textField = aTextField;
+   }
+   
+   /**
+    * Limits the values that saveNumber accepts. Both bounds are inclusive.
+    */
+   public void setNumberRange(int min, int max)
+   {
+      if( min > max )
+         throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+      minNumber = min;
+      maxNumber = max;
+   }
+   
+   public int getMinNumber()
+   {
+      return minNumber;
+   }
+   
+   public int getMaxNumber()
+   {
+      return maxNumber;
+   }
+   
+   /**
+    * Parses the field text and checks it against the allowed range. A non-number or a value outside
+    * the range throws NumberFormatException.
+    */
+   protected int parseNumber() throws NumberFormatException
+   {
+      int val = Integer.parseInt(textField.getText().trim());
+      if( val < minNumber || val > maxNumber )
+         throw new NumberFormatException("Value " + val + " is outside the range "
+            + minNumber + " to " + maxNumber);
+      return val;
    }
    
    public void itemStateChanged(ItemEvent e)
@@ -86,9 +125,29 @@
       if( textField.isEnabled() == false)
          return;
             
-      // A non-number here throws NumberFormatException.
-      int val = Integer.parseInt(textField.getText().trim());
+      // A non-number, or a number outside the allowed range, throws NumberFormatException.
+      int val = parseNumber();
       attr.setInt(val);
+   }
+   
+   /**
+    * Tells whether saveNumber would accept the current text. A disabled field writes nothing, so it
+    * is always acceptable.
+    */
+   public boolean isNumberValid()
+   {
+      if( textField.isEnabled() == false )
+         return true;
+      
+      try
+      {
+         parseNumber();
+         return true;
+      }
+      catch( NumberFormatException ex )
+      {
+         return false;
+      }
    }
       
    public static final String normalizeSpaces(String st )
